The bus list screens show every route in one long list, and there is no way to narrow it. Someone looking for a bus through a particular town, or from a given starting place, has to scroll through every row. The list adapter should support the standard Android filtering contract, so a search box can narrow the rows to those whose from, to, via, starting place or time contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the details for that same bus.

The adapter holds one list, `data`, which the list constructor fills directly from the caller's `arraylist`. Three parts of the adapter read that field: `getCount` returns its size, `getView` takes `data.get(position)` to fill the five TextViews, and the click listener takes `data.get(position)` again to copy values into the Intent for `Details_activity`. Nothing else ever changes `data`. So the adapter can only show everything it was given. Both activities that use it build it as `new ListViewAdapter(this, arraylist)`, and neither can show a subset without building a new list and a new adapter.

The idiomatic way to add search to a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. An activity can then call the filter from a text watcher. The alternatives the code hints at fit worse. Callers could rebuild `arraylist` themselves, but then each activity repeats the matching logic. Or `getView` could hide rows, but `getCount` would still report every map and the ListView would leave gaps. Keeping the logic in the adapter also keeps the positions `getCount`, `getView` and the click handler agree on tied to one list.

The central decision is what `data` means from now on. I keep `data` as the list currently on screen, because all three readers already use it and none of them has to change. I add a second field, `allData`, which holds the full list the caller passed in. The constructor sets both to the same `arraylist` reference. I do not copy it. With no filter applied, the adapter then behaves exactly as it does today: `getCount` is the size of the caller's list, and a caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows.

The filter's `performFiltering` treats a null or blank constraint, after trimming, as "show everything" and returns `allData` itself. Any other text is lower-cased with the default locale and matched against each row. A row matches when any of the five displayed values contains the query, also lower-cased. Those values are the ones stored under `From_to_mof_bus.B_FROM`, `B_TO`, `B_VIA`, `B_SP` and `B_TIM`. These are the same constants `getView` already reads, so the search covers exactly the text the user sees on the row, minus the fixed labels like "Time : ". Matching rows go into a fresh `ArrayList` that keeps their original order.

`publishResults` runs on the UI thread. It assigns the result list to `data` and calls `notifyDataSetChanged`, so the ListView re-queries `getCount` and `getView` against the narrowed list. `performFiltering` runs on a worker thread and only reads `allData` and the maps. It never touches `data`, so the two threads do not write the same field. The shared `resultp` field is only written by `getView` and the click handler on the UI thread, so the filter leaves it alone.

The click handler needs a careful check. It resolves `data.get(position)` when the tap happens, not when the row is built. After filtering, `position` is an index into the narrowed list, and `data` is that narrowed list. So the Intent carries the values of the row the user actually tapped. Had I kept a separate filtered list and left `data` pointing at the full one, taps would open the wrong bus. That is the main reason the narrowed list lives in `data`.

Here is a concrete case. Suppose the caller's list has two maps, one whose via value is "Dindigul" and one whose via value is "Melur". Today `getCount` returns 2 and there is no way to change that. With the filter, the text "mel" lowercases to "mel" and matches only the second map, so `data` becomes a one-element list and `getCount` returns 1. Row 0 then shows the Melur row, and tapping it puts that map's values into the Intent. Typing "  " or clearing the box trims to an empty string, so `data` is set back to the caller's own list and `getCount` returns 2 again.

A second case covers case-insensitivity across fields. Say the query is "PERIYAR" and the second row's starting place is "Periyar Bus Stand". The query lowercases to "periyar", and the stored value lowercases to "periyar bus stand", which contains it, so the row matches on `B_SP` even though its via field does not. A row whose values are all null for those keys simply never matches. Each value is checked for null before lower-casing, so such a row raises no exception.

The `String[]` constructor leaves `data` null, and it will leave `allData` null too. I do not want the filter to change what that path does, so when `allData` is null the filter returns it unchanged and `data` stays null. That path fails in `getCount` exactly as it does now. Fixing that constructor is a separate matter from search.

Besides the new method, a few smaller changes are needed. `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` have to be imported. The class declaration gains `implements Filterable`. The `allData` field needs a short comment explaining that it is the unfiltered list and is never replaced by the filter. The list constructor assigns it. Two comments also become wrong and need mending. The header says `data` is set only by the list constructor, and now the filter swaps it too. The `getCount` comment says there is one view per map, which is now only true for maps that pass the current filter.

I considered making the matched fields configurable, or adding a whole-word mode. Nothing in the row layout suggests a need for that, and substring matching over what is displayed is what a search box user expects. I also considered `Locale.ROOT` for lower-casing. The stored place names are typed by people using the device's language, so the default locale is the more natural choice, and it matches how most Android list filters behave.

A test should pin down several behaviours. With no filter, `getCount` equals the caller's list size, and the adapter still uses the caller's list object. Filtering on a via substring in different case leaves only the matching rows, in original order. A query that matches the time field alone still keeps the row. After narrowing, the map for row 0 is the matching map, so the click path reads the right values. A blank or whitespace-only query restores the full list.

The activities still need wiring to a search field before users see any of this. That is probably a small text watcher in `From_to_mof_bus` and `Mofussil_bus_info` calling the adapter's filter. The adapter change stands on its own, though, and does not alter anything those callers get today.

@@ -3,7 +3,8 @@
  * HashMap from the data list, and getView builds a fresh row view for it, sets the Candarab font
  * and fills five TextViews from the map. A click listener on each row copies that row's values
  * into an Intent for Details_activity. getCount, getView and the click handler all read data,
- * which only the list constructor sets.
+ * which the list constructor sets to the caller's list and the filter replaces with the rows that
+ * match the typed text; the full list stays in allData so clearing the text restores every row.
  */
 package com.belsarex.maduraimofussilbusinfo;
 
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ListViewAdapter extends BaseAdapter
+public class ListViewAdapter extends BaseAdapter implements Filterable
 {
     // Declare Variables
     Context context;
@@ -34,11 +38,17 @@
      */
     Typeface tf;
     private String[] objects;
+    /**
+     * The unfiltered rows as passed to the list constructor; the filter reads it and never replaces
+     * it, while data holds whichever rows are currently shown.
+     */
+    ArrayList<HashMap<String, String>> allData;
 
     public ListViewAdapter(Context context, ArrayList<HashMap<String, String>> arraylist)
     {
         this.context = context;
         data = arraylist;
+        allData = arraylist;
     }
 
     public ListViewAdapter(Context context, String[] objects)
@@ -48,7 +58,8 @@
         tf=Typeface.createFromAsset(context.getAssets(),"Candarab.ttf");
     }
     /**
-     * The row count is the size of data, so there is one view per map.
+     * The row count is the size of data, so there is one view per map that passes the current
+     * filter (every map when no filter is applied).
      */
     @Override
     public int getCount() {
@@ -128,4 +139,53 @@
         });
         return itemView;
     }
+
+    /**
+     * Narrows the rows to those whose from, to, via, starting place or time contains the typed
+     * text, ignoring case. A null or blank text brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0 || allData == null) {
+                    results.values = allData;
+                    results.count = allData == null ? 0 : allData.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> row : allData) {
+                    if (rowMatches(row, query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Rows and click positions both follow data, so taps open the row shown
+                data = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean rowMatches(HashMap<String, String> row, String query) {
+        String[] keys = {From_to_mof_bus.B_FROM, From_to_mof_bus.B_TO, From_to_mof_bus.B_VIA,
+                From_to_mof_bus.B_SP, From_to_mof_bus.B_TIM};
+        for (String key : keys) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
